When the favourites list reloads, the user loses their place. The loading state empties the list, and when the favourites come back they are shown from the first row, however far down the user had scrolled. The same happens after a failed reload that later succeeds, and when the screen's view is rebuilt while a reload is running. The list should return to where the user was once favourites are shown again. What is visible while loading, on failure and for an empty list must stay as it is now.

renderFavorites draws whatever favoritesResult holds. In the Loading, Failure and CollectionFailure cases it calls updateAds(null) on the MarketsAdapter, and only CollectionSuccess passes real items. Clearing during a load is deliberate, because the comment there says stale favourites must not appear under the overlay. The side effect is that the RecyclerView has no rows left, so its layout manager has nothing to anchor a scroll position to.

Take 40 favourites with row index 25 at the top of the screen. Under the present lines, Loading calls updateAds(null) and makes frameLayoutLoading visible. Once a layout pass has run with no rows, the anchor at 25 is gone. CollectionSuccess then calls updateAds with the 40 items, and the list is laid out from index 0. Nothing in the function remembers 25, so the user has to scroll down again after every reload.

The simplest remedy would be to leave the old rows in place while loading. I reject it because it contradicts the stated intent of the Loading branch, and it would change what is on screen if the overlay is translucent. Failures would also need a separate decision, since they blank the list today. Keeping the clear and remembering the position leaves every visible state as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a row index and calling scrollToPosition would lose the pixel offset within the row, and finding the index would mean casting to a particular layout manager. The saved state is an opaque Parcelable, so the fragment only has to hold it in pendingScrollState. The layout manager is probably a LinearLayoutManager declared in the layout resource. The safe call on layoutManager covers the case where none is set.

The position has to be taken before updateAds(null), and all three clearing branches need that order. Those branches now each repeat the lookup, the cast and two visibility assignments, so adding the step to each copy would invite one of them to drift. I therefore rewrite the body around clearFavorites, which keeps the position and then empties the adapter, and showOverlays, which sets the two visibilities. Each branch then states only what differs between the cases.

The main trap is a sequence such as Loading, Failure, Loading, CollectionSuccess. If every clear saved the state, the second one would record an empty list and overwrite the useful position. So keepScrollPosition does nothing when pendingScrollState is already set: a held position belongs to a list that has been cleared since. In the example, the first Loading stores the anchor at 25, the next two states leave it alone, and CollectionSuccess restores it.

The second condition, itemCount greater than 0, handles the very first load. There is no position to keep then, and saving one would produce a state without an anchor. Restoring that later could compete with the state that the RecyclerView restores for itself from the saved view hierarchy. With the check, pendingScrollState stays null on a first load, and the first CollectionSuccess does nothing beyond what it does today.

The restore belongs after updateAds(favoritesResult.items), because only then does the adapter have rows to scroll to. onRestoreInstanceState requests a layout and the position is applied in that pass. I clear pendingScrollState straight afterwards, so a later CollectionSuccess that arrives without a Loading in between does not pull the user back to an old place. For the example, the list now comes back with row index 25 at the top and the same offset.

The rebuilt view is the other way to lose the position. If the view is destroyed at row 25 and a reload starts before it is built again, onViewCreated renders Loading into a fresh and empty RecyclerView, so clearFavorites has nothing to save. For that reason onDestroyView also calls keepScrollPosition while the view is still reachable through requireView. When the value is still a success at rebuild time, renderFavorites simply restores the same position the view hierarchy would give back.

The saved state is positional and does not identify a market. If the reload returns the favourites in another order, or with one fewer above the anchor, the list returns to the same index and not to the same market. If it returns only 10 items, index 25 is out of range, and a LinearLayoutManager ignores it and starts at the top. With 0 items the empty text shows as before and the held position is dropped. I find these results acceptable, because matching by market would need knowledge of the item type that this fragment does not use.

The position lives in the fragment instance only. The navigator commits a new MarketsFavoritesFragment when the current fragment is not one already, and that new instance starts with no held position, as it does now. A configuration change in the middle of a load also starts fresh, since I write nothing to the instance state. Neither case gets worse, and both can be considered separately if they turn out to matter.

A test should drive favoritesResult through success, Loading and success with enough items to scroll, let layout run between the steps, and check the first visible row and its offset. A second test should put Failure and another Loading in the middle, which pins the rule against overwriting. A third should rebuild the view during Loading. Each state should also have its visibilities checked: the empty text only for a success with 0 items, and the overlay only while loading. It is worth checking that MarketsAdapter reports an itemCount of 0 after updateAds(null), which it probably does.

@@ -4,10 +4,13 @@
  * favoritesResult. onViewCreated then attaches the adapter and divider, sets the toolbar, and
  * draws the current state. Every later change to favoritesResult is drawn by renderFavorites,
  * which switches the list, the empty-list text and the loading overlay according to the state.
+ * The scroll position is kept whenever the list is cleared or its view destroyed, and is put back
+ * with the next successful result.
  */
 package com.mirivia.ekismid.markets
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
 	 * Fragment.getActivity() inside this class.
 	 */
 	lateinit var activity: BaseActivity
+	/**
+	 * Scroll position waiting to be put back, or null when there is none. It is held from the
+	 * moment the list is cleared, or its view destroyed, until favourites are shown again.
+	 */
+	private var pendingScrollState: Parcelable? = null
 
 	private fun renderFavorites() {
 		// A null value means nothing has been posted yet, so the screen is left untouched. Success
@@ -40,40 +48,60 @@
 			is ViewState.Success -> {
 				when (val favoritesResult = viewState.value) {
 					is CollectionResult.CollectionSuccess -> {
-						// The cast holds only because onViewCreated installs a MarketsAdapter
-						// before any render.
-						val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerViewFavoritesMarkets).adapter as MarketsAdapter
-						adapter.updateAds(favoritesResult.items)
+						favoritesAdapter().updateAds(favoritesResult.items)
+						// Only now does the adapter have rows to scroll to.
+						restoreScrollPosition()
 						// With 0 items the empty text shows; with 3 items it is hidden.
-						requireView().findViewById<TextView>(R.id.textViewEmptyList).visibility = if (favoritesResult.items.isNotEmpty()) View.GONE else View.VISIBLE
-						requireView().findViewById<FrameLayout>(R.id.frameLayoutLoading).visibility = View.GONE
+						showOverlays(emptyText = favoritesResult.items.isEmpty(), loading = false)
 					}
 					is CollectionResult.CollectionFailure -> {
-						val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerViewFavoritesMarkets).adapter as MarketsAdapter
 						// A collection failure clears the list and hides both the empty text and
 						// the loader, leaving a blank screen.
-						adapter.updateAds(null)
-						requireView().findViewById<TextView>(R.id.textViewEmptyList).visibility = View.GONE
-						requireView().findViewById<FrameLayout>(R.id.frameLayoutLoading).visibility = View.GONE
+						clearFavorites()
+						showOverlays(emptyText = false, loading = false)
 					}
 				}
 			}
 			is ViewState.Loading -> {
-				val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerViewFavoritesMarkets).adapter as MarketsAdapter
-				adapter.updateAds(null)
-				requireView().findViewById<TextView>(R.id.textViewEmptyList).visibility = View.GONE
 				// While loading, the list is cleared so stale favourites are not shown under the
 				// overlay.
-				requireView().findViewById<FrameLayout>(R.id.frameLayoutLoading).visibility = View.VISIBLE
+				clearFavorites()
+				showOverlays(emptyText = false, loading = true)
 			}
 			is ViewState.Failure -> {
-				val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerViewFavoritesMarkets).adapter as MarketsAdapter
-				adapter.updateAds(null)
-				requireView().findViewById<TextView>(R.id.textViewEmptyList).visibility = View.GONE
-				requireView().findViewById<FrameLayout>(R.id.frameLayoutLoading).visibility = View.GONE
+				clearFavorites()
+				showOverlays(emptyText = false, loading = false)
 			}
 			null -> {}
 		}
+	}
+
+	private fun favoritesList() = requireView().findViewById<RecyclerView>(R.id.recyclerViewFavoritesMarkets)
+
+	// The cast holds only because onViewCreated installs a MarketsAdapter before any render.
+	private fun favoritesAdapter() = favoritesList().adapter as MarketsAdapter
+
+	private fun clearFavorites() {
+		keepScrollPosition()
+		favoritesAdapter().updateAds(null)
+	}
+
+	private fun keepScrollPosition() {
+		// A position already held belongs to a list that has been cleared since, so it must not
+		// be overwritten. An empty list has no position worth keeping.
+		if (pendingScrollState == null && favoritesAdapter().itemCount > 0) {
+			pendingScrollState = favoritesList().layoutManager?.onSaveInstanceState()
+		}
+	}
+
+	private fun restoreScrollPosition() {
+		pendingScrollState?.let { favoritesList().layoutManager?.onRestoreInstanceState(it) }
+		pendingScrollState = null
+	}
+
+	private fun showOverlays(emptyText: Boolean, loading: Boolean) {
+		requireView().findViewById<TextView>(R.id.textViewEmptyList).visibility = if (emptyText) View.VISIBLE else View.GONE
+		requireView().findViewById<FrameLayout>(R.id.frameLayoutLoading).visibility = if (loading) View.VISIBLE else View.GONE
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +115,8 @@
 		activity.setToolbarTitle(activity.getString(R.string.title_market_icon_my_favorites))
 		activity.setEditProfileEnabled(false)
 		// Draws the value already held, because the observer added in onCreate is not re-notified
-		// of an unchanged value when this view is rebuilt.
+		// of an unchanged value when this view is rebuilt. A success also puts back the scroll
+		// position kept by onDestroyView.
 		renderFavorites()
 	}
 
@@ -110,6 +139,9 @@
 	}
 
 	override fun onDestroyView() {
+		// A reload may start before the view is rebuilt, and the new list is then cleared before
+		// it has a position of its own.
+		keepScrollPosition()
 		super.onDestroyView()
 	}
 }
